Both invite tests repeat the same setup, registering Alice and creating her reading group, and each spells out the invite link format by hand. State the shared starting point and the link format once, so they cannot drift apart. Every existing check must stay.

Both tests start from the same situation: Alice is registered with the same three arguments, and she creates a group called 读书会. Each test builds this in its own local variables. The link form `kukechat://invite/` is also written twice, once as the text expected on the clipboard and once as the URI of the intent. If someone changes one of these and forgets the other, the two tests no longer describe the same invite, although one is about copying the link and the other about opening it.

I turn `alice` and `group` into properties of the test class, next to `context`, which is already set up that way. JUnit creates a new instance of the class for each test method, so each test still gets its own account and group. A setup function returning both values would also work, but each test would then have to unpack a pair, and the copying test needs only `alice`. The link becomes a small function of the token, because one test reads its token from the server and the other chooses it.

The property initialisers run in declaration order, so `server` has to be declared above `alice` and `group`; that is worth checking. In the joining test Carol is now registered after the group is created instead of before it. This should not matter, because the test takes `group.id` from the object rather than assuming a value, and creating the group takes only Alice. The member count of 1 still holds, since Carol has not joined at that point.

For the token `abcdef123`, the intent carries `kukechat://invite/abcdef123` today, and `inviteLink("abcdef123")` gives exactly the same string. For a minted token such as `xyz`, the clipboard is still compared with `kukechat://invite/xyz`. The prefix remains a literal in the test code rather than coming from the app, so a change to the link format in the app still makes the clipboard check fail.

@@ -47,10 +47,19 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The inviter and her group, which both tests start from. JUnit builds them anew for each test.
+     */
+    private val alice = server.accounts.register("alice", "secret-1", "Alice")
+    private val group = server.conversations.create("group", "读书会", alice)
+
+    /**
+     * The link the app is expected to copy, and to open, for an invite token.
+     */
+    private fun inviteLink(token: String) = "kukechat://invite/$token"
+
     @Test
     fun managerCopiesTheGroupsInviteLink() {
-        val alice = server.accounts.register("alice", "secret-1", "Alice")
-        server.conversations.create("group", "读书会", alice)
         scenario = compose.startAs(server, alice)
         compose.openFromChat("读书会", "群资料")
         compose.tap("邀请")
@@ -60,19 +69,17 @@
         // single makes sure the copy created exactly one invite.
         val token = synchronized(server) { server.groups.invites.keys.single() }
         // The clipboard has to hold the link built from that token.
-        compose.waitUntil(10_000) { clip() == "kukechat://invite/$token" }
+        compose.waitUntil(10_000) { clip() == inviteLink(token) }
     }
 
     @Test
     fun openingAnInviteLinkShowsTheGroupAndJoinsIt() {
-        val alice = server.accounts.register("alice", "secret-1", "Alice")
         val carol = server.accounts.register("carol", "secret-1", "Carol")
-        val group = server.conversations.create("group", "读书会", alice)
         group.fields["description"] = kotlinx.serialization.json.JsonPrimitive("每周读一本书")
         // Registers the token directly, mapped to the group and the inviter, with no UI step.
         server.groups.invites["abcdef123"] = group.id to alice.id
         // A VIEW intent with the link, sent to MainActivity through startAs.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("kukechat://invite/abcdef123")).setClass(context, MainActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink("abcdef123"))).setClass(context, MainActivity::class.java)
         scenario = compose.startAs(server, carol, link)
         compose.see("邀请你加入群聊")
         // 1 member: only alice is in the group so far.
